Choosing a folder entry that carries no folder puts the audio screen into a broken state. The shimmer starts and the list is hidden. A file load starts with nothing to load. The previous folder's audios stay in the shared list. Such a selection should stop any load in progress and show an empty list, not a loading state that may never end.

Today `loadFolder` does three things in order for whatever `FolderModel` it gets. It cancels a file task that is still RUNNING. It makes the shimmer visible and starts it, and hides the recycler view. Then it stores and executes a new `LoadFilesTask` for the model. Nothing checks whether the model is null, and a null can arrive: the spinner listener passes `activity.audioItems.get(position)` cast to `FolderModel`, so a null entry in that list reaches this method unchanged. The background task then gets no folder. It probably fails or finishes without filling anything. Either way the shimmer keeps running over a hidden list, and `audioList` still holds whatever the cancelled load left there. `ItemCallback` opens files from that same static list, so a later tap can act on audios from a folder the user has left.

I want a null model to be a defined case, not something the background task has to cope with. The cancel block at the top should still run first, so a load for the previous folder cannot keep writing into the list. Only after that does the method return early. I also considered leaving the shimmer untouched and just skipping the task. That would leave the screen stuck in its loading look with nothing to end it, so the early return has to put the list back on screen itself.

That work goes into a small private helper placed just before `onDestroy`. It clears `audioList` and calls `audioAdapter.notifyDataSetChanged()`, which `AudioClickListener` already does on the same adapter. It then stops the shimmer, sets it to GONE and makes the recycler view VISIBLE. I check `audioList` for null because the field is static and a test resets it to null. The guard also sets `fileTask` to null, so `onDestroy` and the next `loadFolder` have no stale reference to a task that is cancelled or never ran. Neither method needs any other change, because both already skip a null task. The doc comment on `loadFolder` promises a load for the given folder, so it needs a clause saying that a null folder starts none.

Take an example. A folder with two audios has loaded, and the spinner then hands over a null model. Under the present lines the shimmer becomes visible and the recycler is hidden. A `LoadFilesTask` is built with null and executed, and `audioList` still has its two entries. Under the new lines no task is created and `fileTask` is null. `audioList` has size 0, the shimmer is stopped and GONE, and the recycler is VISIBLE and showing an empty list. With a non-null model nothing changes: the guard is passed over and the shimmer, the hide and the task run exactly as before.

A test should load one folder and wait until `AudioActivity.audioList` has its entries. It should then call `loadFolder(null)` on the UI thread. After that it should assert that the list is empty, the recycle view is visible, the shimmer is GONE and `fileTask` is null. A second case should call `loadFolder(null)` while a file load is still running and check that the list stays empty once that task would have finished.

@@ -138,7 +138,8 @@
 
     /**
      * Cancels a file load that is still RUNNING before starting one for the given folder, so
-     * results from a previously chosen folder do not compete with the new one.
+     * results from a previously chosen folder do not compete with the new one. A null folder
+     * starts no load; the list is emptied and shown instead.
      */
     public final void loadFolder(FolderModel model) {
         AsyncTaskForFiles files = this.fileTask;
@@ -149,6 +150,14 @@
             }
         }
 
+        // Without a folder there is nothing to load: drop the previous folder's audios and show
+        // the empty list instead of leaving the shimmer running.
+        if (model == null) {
+            this.fileTask = null;
+            showEmptyList();
+            return;
+        }
+
         // show the loading shimmer in place of the list
         ((AudioBinding) this.getBinding()).shimmer.setVisibility(View.VISIBLE);
         ((AudioBinding) this.getBinding()).shimmer.startShimmer();
@@ -160,6 +169,23 @@
         // runs.
         this.fileTask = new LoadFilesTask(this, model);
         this.fileTask.execute(new Integer[0]);
+    }
+
+    /**
+     * Clears the shared audio list and shows it in place of the shimmer, for a selection that has
+     * no folder to load.
+     */
+    private void showEmptyList() {
+        ArrayList list = audioList;
+        if (list != null) {
+            list.clear();
+        }
+        audioAdapter.notifyDataSetChanged();
+
+        ShimmerFrameLayout shimmer = ((AudioBinding) this.getBinding()).shimmer;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        ((AudioBinding) this.getBinding()).recycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
